The select-all box in the scan list can end up ticked when the list holds no barcodes at all. The rule that an empty list leaves the box unchecked only looks at whether the adapter has any items. A list made up only of non-barcode entries, such as headers or placeholders, still shows the box as checked, because zero checked ids equals zero barcodes. The box should be checked only when at least one barcode is present and all barcodes are checked. Otherwise it shows a "select all" state over nothing that can be selected.

After an item's check state changes, this callback decides whether the select-all box is ticked. It takes the adapter's checked ids and compares how many there are with the number of Barcode entries in `barcodeAdapter.items`. The guard in front of that comparison is `barcodeAdapter.items.size() != 0`. Its comment says an empty list leaves the box unchecked even though zero checked equals zero barcodes. The counting loop also skips entries that are not Barcode, so the adapter can clearly hold other kinds of rows.

Those two facts clash. The guard asks whether there are any items. The comparison that follows only counts barcodes. If the items list is not empty but holds no Barcode, the guard lets it through. The loop leaves `barcodeCount` at 0, `checkedIds.size()` is also 0 because nothing is checkable, and `allSelected` comes out true. Take a list holding a single header row. Today size is 1, so the branch runs, 0 == 0, and `selectAll.setChecked(true)` is called. The box claims everything is selected when there is nothing to select. The comment's own reasoning for the empty case applies equally here. Only the condition fails to follow it.

The fix is to base the guard on the number of barcodes, not the number of items. To do that, the barcode count has to be known before the branch, not computed inside it. I move the count in front of the branch and test `barcodeCount != 0`. That covers both a truly empty list and a list that holds only other entries, and both leave the box unchecked. When barcodes exist, the comparison is exactly the current one: `checkedIds.size() == barcodeCount`.

I pull the counting loop into a small private static method, `countBarcodes`, that takes the adapter and returns how many Barcode entries its items hold. The loop itself stays the same: an `Iterator<?>` over `items`, counting `instanceof Barcode`. Lifting it out keeps `invoke` readable now that the count drives the branch and is no longer a detail inside it. It also lets the comment about skipped entry types sit beside the loop it describes. I considered keeping an item-size check and adding a second check for a zero barcode count. That leaves two conditions that say the same thing, one of them weaker. A single condition on the barcode count states the rule directly.

Example values under the new lines: items with one header and no barcodes, nothing checked. `barcodeCount` is 0, the else branch sets `allSelected` to false, and the box is unchecked where today it is checked. Five items of which four are Barcode, with four checked: `barcodeCount` is 4, `checkedIds.size()` is 4, `allSelected` is true. That matches today, and the example in the old comment still holds, so I keep it in the rewritten comment. An empty items list gives a count of 0 and stays unchecked, as it does now.

Nothing else in the method changes. The uninitialized-adapter checks stay where they are. `updateSelectionState` is still called with whether the checked-id count is zero, read from a fresh `getCheckedIds()` call, and the callback still returns `Unit.INSTANCE`. ScanActivity builds this class with `this` and casts it to `(Barcode, Int) -> Unit`. The constructor and the `invoke` signature keep their shape, so that use still compiles and behaves the same apart from the corrected box state. The class header comment describes the comparison, so I extend it to say that a list without any barcode leaves the box unchecked. That way the comment does not suggest the bare count comparison is the whole rule.

One weakness stays in place. If the checked ids ever include ids of barcodes no longer in the list, a pure count comparison can disagree with what is shown. Checking ids one by one would need Barcode's id accessor, which this class does not use, and that is a separate concern from the empty-list rule.

A test should pin down three cases. An adapter whose items hold only non-Barcode entries with no checked ids must leave the select-all box unchecked. An adapter with barcodes all checked, mixed with other entries, must tick it. An adapter with at least one barcode unchecked must leave it unchecked. An empty adapter is also worth asserting, so that the refactored condition keeps the behaviour the old comment promised.

@@ -2,7 +2,8 @@
  * Callback run after an item's check state changes in the barcode list, bringing the select-all
  * box and the activity's selection state in line with the adapter. It reads the adapter's checked
  * ids and compares their count with the number of Barcode entries in the adapter's items, then
- * calls updateSelectionState with whether nothing is checked.
+ * calls updateSelectionState with whether nothing is checked. A list without any Barcode entry,
+ * whether empty or holding only entries of other types, always leaves the box unchecked.
  */
 package qrscan;
 
@@ -41,21 +42,15 @@
             throw null;
         }
         ArrayList<Long> checkedIds = barcodeAdapter.getCheckedIds();
+        // Only Barcode entries can be checked, so they alone decide the state of the box.
+        int barcodeCount = countBarcodes(barcodeAdapter);
         boolean allSelected;
-        // An empty list leaves the box unchecked even though zero checked equals zero barcodes.
-        if (barcodeAdapter.items.size() != 0) {
-            // All items are selected when every barcode entry of the list is checked.
-            int checkedCount = checkedIds.size();
-            Iterator<?> iterator = barcodeAdapter.items.iterator();
-            int barcodeCount = 0;
-            while (iterator.hasNext()) {
-                // Entries of other types are not counted; for example 5 items of which 4 are
-                // Barcode, with 4 checked, gives 4 == 4 and the box is checked.
-                if (iterator.next() instanceof Barcode) {
-                    barcodeCount++;
-                }
-            }
-            allSelected = checkedCount == barcodeCount;
+        // A list without any barcode, whether empty or holding only entries of other types, leaves
+        // the box unchecked even though zero checked equals zero barcodes.
+        if (barcodeCount != 0) {
+            // All items are selected when every barcode entry of the list is checked; for example
+            // 5 items of which 4 are Barcode, with 4 checked, gives 4 == 4 and the box is checked.
+            allSelected = checkedIds.size() == barcodeCount;
         } else {
             allSelected = false;
         }
@@ -70,4 +65,16 @@
         scanActivity.updateSelectionState(barcodeAdapter2.getCheckedIds().size() == 0);
         return Unit.INSTANCE;
     }
+
+    // Counts the Barcode entries of the adapter's items; entries of other types are not counted.
+    private static int countBarcodes(BarcodeAdapter barcodeAdapter) {
+        int barcodeCount = 0;
+        Iterator<?> iterator = barcodeAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Barcode) {
+                barcodeCount++;
+            }
+        }
+        return barcodeCount;
+    }
 }
